The launcher's retry path is only tested against a server that never answers properly: three requests, then MainActivity with ads off. Nothing checks what happens when a request fails and a later one succeeds. A regression that gives up after the first 500, keeps retrying after a success, or ignores the late config would pass unnoticed. Cover the recovering cases too: a server that fails twice and then serves a normal config, and one that fails once and then serves closeAd 1. Each should be checked for the request count and for the config rules that follow.

The failing-server test builds its own HttpServer on port 0. Every request gets a 500 with no body. It saves course.baseUrl, points the property at the new port under "/m/", reruns AppInitializer.init so the app picks it up, opens LauncherActivity and waits up to 30000 ms for MainActivity. In a finally block it restores the property and stops the server. It then asserts that exactly three requests arrived and that AdConfig.adsSuppressed is true.

That pins one end of the retry behaviour: the limit is three attempts, and exhausting them switches ads off. The other end is untested. No case shows that a failure followed by a success is treated as a success. No case shows that the number of requests stops at the successful one. No case shows that the config from a late success goes through the same rules as a first-time success. Those are the paths most likely to break when someone reworks the retry loop. Typical mistakes are an off-by-one in the attempt counter, a loop that keeps going after a good response, or a fallback that sets adsSuppressed once any attempt has failed. The present test would not catch any of them.

All the setup for such a test already lives inside the failing test: the server on a free port, swapping the property, reinitialising, and restoring in finally. Copying that block into two more tests would triple the most fragile part of the class. The restore of course.baseUrl matters for every later test in the class, so I want it written once. I therefore pull it into a private helper next to launch. The helper launches against a throwaway server, asserts that MainActivity starts within the same 30000 ms, and returns the request count.

The helper needs one parameter: how many leading requests fail. Each request increments an AtomicInteger. If the new value is at most the number of failures, the handler answers 500 with length -1, exactly as today. Otherwise it reads the temp config file and answers 200 with those bytes. The server stays closed over a plain count rather than a caller-supplied HttpHandler. That keeps each test to one line of setup and leaves the request bookkeeping in the helper, which the tests need anyway.

Serving the temp file, not a body built inline, lets the new tests reuse serveConfig. The wrapping under the package key with code 200, the closeAd field and the obj members then stay in one place. The JSON the app sees on a late success has the same shape as the JSON the ConfigServer serves in the other tests. Any difference in outcome can then come only from the failures in front of it. I also set a JSON content type on the 200 answer. It costs nothing and keeps the throwaway server from looking less like a real endpoint than the ConfigServer.

For the "every request fails" case I pass Integer.MAX_VALUE. incrementAndGet never exceeds that within a test, so the comparison with <= is always true and every request gets a 500, as the current handler does. The rewritten failing test becomes a single assertEquals(3, launchAgainst(Integer.MAX_VALUE)) plus the existing adsSuppressed check. Its name and its two assertions stay, so nothing about it is loosened. Its old comment about the exact count and the ads-off outcome moves into the helper and the test's new comment.

The first new test serves closeAd 0 with appName "5001" and huawei "887001", then fails two requests. Today's failing server would give three 500s and adsSuppressed true. The new server gives 500, 500, then the config. The test asserts a count of 3, which means no fourth request after the success. It also asserts that ads stay on and that the app id is "5001" and the splash id "887001". Those last two show the late body was parsed and applied, not just counted. The splash id starts empty in reset, so "887001" can only come from this response.

The second new test serves closeAd 1 with the same ids and fails one request. The expected count is 2: one failure, one success, stop. The outcome matches the closeAd 1 case in closeAdOneOrMissingSplashIdTurnsAdsOff: ads off, splash id still stored as "887001". This guards the opposite mistake from the first test. A late success must not force ads on; its rules still decide. Pairing it with the existing closeAd 1 check also tells the two reasons for ads off apart. Here the reason is the served rule, not exhausted retries, and the stored splash id proves the body arrived.

These tests assume the launcher retries on any 500 and stops at the first 200 with a code-200 body. The present test's exact count of three under constant failure suggests a bounded loop of up to three attempts. It is probably a loop that breaks on success. If it turned out that the launcher always makes three requests regardless, the count of 2 would expose that. Pinning it is the point, so I keep the exact counts rather than at-least checks.

Timing should not change. The helper keeps the 30000 ms budget from the current failing test. The new tests launch once each, so they take no longer than the existing launch-based tests. The servers bind to 127.0.0.1 on port 0 as before, so the new tests cannot collide with the class's ConfigServer or with each other. Each is stopped with stop(0) in the helper's finally.

reset already clears the SDK init flags and the ad state before each test, so the new tests start from the same baseline as the rest. The helper's finally restores course.baseUrl even if the MainActivity assertion fails. A broken retry loop therefore cannot leave later tests talking to a dead port. This matches what the current test does and is the main reason not to inline the setup three times.

Two comments become partly false and need mending. The class header says one ConfigServer serves the temp file for each launch; the retry tests now also serve it through their own short-lived servers. The javadoc on the config field calls it the file "the server reads"; the throwaway servers read it too once they stop failing. Both get a sentence that says so, without touching the description of reset.

No import is needed. HttpServer, InetSocketAddress, Files and AtomicInteger are already imported. The handler's Files.readAllBytes throws IOException, which HttpHandler.handle declares, so the lambda compiles as is. Nothing outside the class calls it, and no existing test's expectations change.

@@ -2,9 +2,10 @@
  * Tests the start flow. StartActivity's consent dialog leads to LauncherActivity, which fetches a
  * JSON config, applies its rules to AdConfig, initialises the ad SDK, shows a splash and ends in
  * MainActivity. One local ConfigServer per class serves a temp file that each test rewrites
- * through serveConfig, so a launch reads whatever the test wrote last. reset restores ad state and
- * ids and clears the init flags of AdSdkHelper and TTAdSdk, so every test initialises the SDK
- * again.
+ * through serveConfig, so a launch reads whatever the test wrote last; the retry tests point the
+ * app at a throwaway server that fails a set number of requests before it serves the same file.
+ * reset restores ad state and ids and clears the init flags of AdSdkHelper and TTAdSdk, so every
+ * test initialises the SDK again.
  */
 package com.velmeria.course;
 
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLaunchTest {
     /**
-     * Temp file the server reads; deleteOnExit removes it when the JVM ends.
+     * Temp file the ConfigServer reads, and the throwaway servers of the retry tests once they stop
+     * failing; deleteOnExit removes it when the JVM ends.
      */
     private static File config;
     private static ConfigServer server;
@@ -106,6 +108,42 @@
         // Gives the fetch, the SDK init and the splash up to 30000 ms of looper time before
         // MainActivity must start.
         assertStarts(MainActivity.class, Host.next(30000));
+    }
+
+    /**
+     * Launches LauncherActivity against a throwaway server instead of the ConfigServer, asserts
+     * that it ends in MainActivity and returns how many requests reached that server.
+     */
+    private static int launchAgainst(int failures) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 takes a free port. The first failures requests get status 500 with no body
+        // (length -1); every later one gets the file serveConfig wrote last, with status 200.
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", ex -> {
+            if (requests.incrementAndGet() <= failures) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = Files.readAllBytes(config.toPath());
+                ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        flaky.start();
+        // Keeps the working base URL, so finally can restore it for the other tests.
+        String good = System.getProperty("course.baseUrl");
+        try {
+            System.setProperty("course.baseUrl", "http://127.0.0.1:" + flaky.getAddress().getPort() + "/m/");
+            // Runs app init again, so it picks up the changed course.baseUrl property.
+            AppInitializer.init((App) RuntimeEnvironment.getApplication());
+            Host.open(LauncherActivity.class);
+            assertStarts(MainActivity.class, Host.next(30000));
+        } finally {
+            System.setProperty("course.baseUrl", good);
+            flaky.stop(0);
+        }
+        return requests.get();
     }
 
     @Test
@@ -164,31 +202,31 @@
 
     @Test
     public void failingServerGetsThreeRequestsThenMainWithAdsOff() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes a free port; every request gets status 500 with no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        // Keeps the working base URL, so finally can restore it for the other tests.
-        String good = System.getProperty("course.baseUrl");
-        try {
-            System.setProperty("course.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
-            // Runs app init again, so it picks up the changed course.baseUrl property.
-            AppInitializer.init((App) RuntimeEnvironment.getApplication());
-            Host.open(LauncherActivity.class);
-            assertStarts(MainActivity.class, Host.next(30000));
-        } finally {
-            System.setProperty("course.baseUrl", good);
-            failing.stop(0);
-        }
-        // Exactly three requests reached the failing server, and after them the launcher still
-        // reached MainActivity with ads off.
-        assertEquals(3, requests.get());
-        assertTrue(AdConfig.adsSuppressed);
+        // Every request fails: exactly three reach the server, and after them the launcher still
+        // reaches MainActivity with ads off.
+        assertEquals(3, launchAgainst(Integer.MAX_VALUE));
+        assertTrue(AdConfig.adsSuppressed);
+    }
+
+    @Test
+    public void serverRecoveringOnThirdRequestAppliesItsConfig() throws Exception {
+        serveConfig(0, "\"appName\":\"5001\",\"huawei\":\"887001\"");
+        // Two failures, then the config: the third request succeeds and no fourth follows.
+        assertEquals(3, launchAgainst(2));
+        // The late config counts like a first-time one: ads stay on and its ids are taken.
+        assertFalse(AdConfig.adsSuppressed);
+        assertEquals("5001", AdConfig.getAppId());
+        assertEquals("887001", AdConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void successAfterFailureStopsRetryingAndKeepsItsRules() throws Exception {
+        serveConfig(1, "\"appName\":\"5001\",\"huawei\":\"887001\"");
+        // One failure, then the config: the second request is the last.
+        assertEquals(2, launchAgainst(1));
+        // Ads are off because of the served closeAd 1, not the failure; the splash id is stored.
+        assertTrue(AdConfig.adsSuppressed);
+        assertEquals("887001", AdConfig.getSplashCodeId());
     }
 
     @Test
